Someone who searches while logged out and then logs in can still see a follow button on their own entry in the people results, and tapping it makes them follow themselves. A tap there should send no follow or unfollow request, and the button should disappear.

The rule that a user cannot follow themselves exists only at bind time. getItemView compares message.getUserId() with the id in userInfo and sets attention_bt to GONE on a match, otherwise VISIBLE. With nobody logged in, userInfo is null, the condition is false, and every row gets a visible button, including the one belonging to the person holding the phone. The click handler reads the login again at tap time, and once it finds one it only asks whether userInfo is non-null before going on to the relation. The two checks therefore look at the login at different moments, and only the earlier one knows about the own row.

Take a result with user id 42 and relation 0, bound while logged out. The button is visible. The user logs in as 42, returns to the same results and taps it. Under the present lines userInfo is non-null and relation 0 leads to a request in which 42 follows 42. Under the new lines the ids match first, so the handler asks for a redraw and returns, no request goes out, and the rebind sets the button to GONE. If the logged-in user is 7 instead, the ids differ and the tap goes on to the relation check as it does today.

I could refresh the list whenever the login changes, but that needs a signal from the activity or from SearchUserFragment, which creates this adapter, and any missed path would still let the request through. I still have to check whether the screen already rebinds on return from login; even if it does, checking at the point of action is the safer place. I put the comparison into one small helper used by both the binding and the tap, so the two cannot drift apart. It keeps the null test, so a tap without a login is not taken for an own row and still falls through to the existing branch.

I call notifyDataSetChanged before returning because otherwise the stale button would stay on screen and look dead. I show no message, since the button vanishing explains itself. A test should bind a row with no login, set the login to the same id, click, and verify that no request is sent, the relation is unchanged and the rebound button is GONE. A second case with a different id should still send its request.

@@ -97,7 +97,7 @@
 		LoginUserInfoMessage userInfo =	UserCache.getInstance().getUserLoginInfo();
 		// Both branches set visibility because a recycled row may have been the hidden own-user
 		// row.
-		if(userInfo != null && message.getUserId() == userInfo.getUserId()){
+		if(isOwnItem(userInfo, message)){
 			holder.attention_bt.setVisibility(View.GONE);
 		}else{
 			holder.attention_bt.setVisibility(View.VISIBLE);
@@ -105,6 +105,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the item is the logged-in user's own entry; always false without a login.
+	 */
+	private boolean isOwnItem(LoginUserInfoMessage userInfo, TalentlistMessage message){
+		return userInfo != null && message.getUserId() == userInfo.getUserId();
 	}
 
 	public class ViewHolder{
@@ -133,6 +140,13 @@
 			
 			// Login is checked at tap time, not when the row was bound.
 			LoginUserInfoMessage userInfo=UserCache.getInstance().getUserLoginInfo();
+			// The row may have been bound before this login, so the button can still be visible on
+			// the user's own row. Redraw to hide it and send no request.
+			if(isOwnItem(userInfo, message)){
+				notifyDataSetChanged();
+				return;
+			}
+			
 			if(userInfo!=null){
 				// Only relations 0 and 1 send a request; any other value is left as is, though the
 				// list is still refreshed.
